The nearby-photos tests only follow the happy path of re-searching from the map picker. Nothing checks what happens when the user backs out of the picker without choosing an area, which returns no data. Nothing checks an area that has no photos at all. Nothing checks a late page from the harbour search that arrives after a new area has already been shown. These are the cases where a two-column list easily keeps stale thumbnails or crashes. The tests should pin each of them down, and the existing stale-page test should also confirm that the photo count is untouched.

The test class reaches the nearby-photos screen through the launcher's Photo popup and waits until a given number of thumbnails appears. It then checks several things: the two-column layout, a re-search after picking an area on the map, the gallery button, enlarging a thumbnail, and dropping one result page whose batch id differs from `requestKey`. The re-search test clicks the first bottom button and checks that the picker was asked for result 50001 with a 300000 radius as a double. It then calls `receiveResult` with `RESULT_OK` and an intent carrying the far place's latitude, longitude and a distance of 5000d, and waits for the two far guids.

That is the only way the picker result is exercised. A picker that the user backs out of comes back with `RESULT_CANCELED` and normally with no data intent at all. If the screen reads `lat`, `lng` and `distance` from the data without looking at the result code, a cancel either throws on the missing intent or starts a search around whatever defaults the extras fall back to. In that second case the harbour thumbnails would silently disappear. No test would notice either outcome today.

The second gap is an area with no photos. The re-search test only moves from three photos to two. A screen that appends new pages without first clearing the old columns would already fail that test, because the set would not equal the two far guids. A screen that clears only when the first non-empty page arrives would still pass it. Searching somewhere with nothing in it is the case that shows whether the columns, `photoRows` and `photoCount` really go back to empty.

The third gap concerns the batch id. The stale-page test builds a page tagged 7 or 8, whichever differs from `requestKey`, right after the first search, and checks that rows and guids are unchanged. The realistic way a stale page appears is different. A search is still delivering when the user picks a new area, and a page tagged with the old key lands after the new results are on screen. I want a test that captures the key of the harbour search, re-searches the far place and waits for its two guids. It then checks that the key moved on, delivers a page with the old key holding a near guid, and expects the far set to stay.

Three new tests would each repeat the block of five statements that clicks the picker button, fetches the started intent and checks its request code, class and radius. That repetition is the first thing I want to avoid. A static helper `pickArea(a, resultCode, data)` does those checks and feeds back the given result. It keeps the checks exactly as they are, so the existing re-search test loses none of them when it switches to the helper. A small `area(lat, lng, distance)` builds the intent the picker returns, using the same three extras the test uses today.

Building a result page by hand takes nine statements in the current stale-page test: the `PhotoItem`, the `Bundle` with `batchid`, `return_count` and `photolist`, and the `obtainMessage(1111)` and `sendMessage` pair. I need it twice, so it becomes `sendPage(a, batch, guids...)`. It builds one `PhotoItem` per guid and sets `return_count` to the number of items, which for the existing call is 1 as before. The fixed 300 ms wait written as `TestKit.until(() -> false, 300)` becomes `settle()`, so each "nothing must change" test reads the same way.

I considered simply copying the blocks into each new test, since that is what the file does in its one case. With four users of the picker block and two of the page block, though, a copied mismatch in a request code or extra name would be easy to miss. The helpers sit next to `open` and `shown`, which the file already uses the same way, and they are static, so sibling test classes could reuse them as this one already reuses `CustomGalleryActivityTest.open`.

For the cancel case I pass `null` as the data. That is what a picker backed out with the system back key delivers, and it is stricter than an empty intent. After `settle()`, the key must be what it was before the click, `photoRows` must still have 3 entries, and the shown set must still be the three near guids. Take the input `RESULT_CANCELED` with null data. If the screen ignores the result code, it either throws while reading extras from null or starts a new batch, so `requestKey` changes and the columns refill with whatever the defaults find. With the result code respected, the key stays the same and NEAR1 to NEAR3 stay in place.

For the empty area I pick latitude 0, longitude -160 with a distance of 5000. That point is in the open Pacific, thousands of kilometres from both seeded places at 24.44/118.07 and 31.23/121.47, so the backend returns nothing. The test waits up to 10000 ms for `shown(a)` to be empty and then settles. Waiting for empty alone could be satisfied by a momentary clear before results arrive, so the settle pass makes sure nothing refills the columns afterwards. It then expects `photoRows.size()` and `photoCount` to be 0. The first test already establishes that `photoCount` is 3 after the harbour search, so a count left at 3 here would show that the empty answer was ignored.

For the late page after a map pick I read `requestKey` into an int. The existing test already compares it with the int literal 7 and passes a value derived from it to `putInt`, so treating it as an int matches current use. I use `assertNotEquals` on the new key, because the whole test rests on the keys differing. Without that check, a screen that never changed its key would make the late page look current, and the test would fail for a confusing reason. `assertNotEquals` comes from the already imported `org.junit.Assert.*`. The late page carries NEAR1. If it were accepted, the shown set would become FAR1, FAR2 and NEAR1 and `photoRows` would grow to 3. Dropped, it stays at the two far guids and 2 rows.

The existing stale-page test keeps all its checks and gains `assertEquals(3, a.photoCount)`. A handler that counts incoming items before it checks the batch id would leave the rows alone yet still bump the count to 4. Its comment about what must stay unchanged now names the count as well. The comment in the re-search test about feeding back the far coordinates stays, attached to the `pickArea` call. The comments describing the button and the radius move onto the helper, where those checks now live.

The file header lists what the tests cover. It needs the cancelled picker, the empty area and the late page after a map pick added, or it becomes incomplete. The class javadoc names only the screen and how it is opened, so it stays as it is.

The helpers make no assumption beyond what the file already does: the same request code, class name, extra names, message what-value and bundle keys. `putParcelableArrayList` takes an `ArrayList` of `PhotoItem` just as the existing call did with `List.of(late)` wrapped in one. The gallery and overlay tests are untouched.

The new tests pin down these outcomes. A cancelled pick leaves the key, rows and guids of the current search intact. An area without photos ends with empty columns, no rows and a zero count. A page tagged with the key of a superseded search changes neither the rows nor the shown set after a new area is displayed. Together with the sharpened count check, these are the edge cases where the two-column list can drift out of step with the search that is actually current.

@@ -4,8 +4,9 @@
  * then feeds the location manager a GPS fix at the harbour. open reaches the screen the way a user
  * does, through the launcher's Photo popup, and polls until the expected number of thumbnails
  * shows; shown collects their guids from both columns. The tests cover the column layout,
- * re-searching an area picked on the map, the gallery button, enlarging a thumbnail, and dropping
- * a result page tagged with a stale batch id.
+ * re-searching an area picked on the map, cancelling the map picker, an area with no photos, the
+ * gallery button, enlarging a thumbnail, and dropping a result page tagged with a stale batch id,
+ * including one left over from the search before a map pick.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -104,6 +105,46 @@
 		return s;
 	}
 
+	/**
+	 * Clicks the first bottom button, checks that it opens the map picker for result 50001 with a
+	 * 300000 radius sent as a double, and feeds back the given result.
+	 */
+	static void pickArea(PhotosByAlbumAct a, int resultCode, Intent data) {
+		a.bottomImgLayout.getChildAt(0).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(50001, r.requestCode);
+		assertEquals(SearchAMapAct.class.getName(), r.intent.getComponent().getClassName());
+		assertEquals(300000, r.intent.getDoubleExtra("dis", 0), 0);
+		shadowOf(a).receiveResult(r.intent, resultCode, data);
+	}
+
+	/** The coordinates and distance as the picker returns them. */
+	static Intent area(double lat, double lng, double distance) {
+		return new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("distance", distance);
+	}
+
+	/** Delivers one result page holding the given guids to the screen's handler, tagged with batch. */
+	static void sendPage(PhotosByAlbumAct a, int batch, String... guids) {
+		ArrayList<PhotoItem> items = new ArrayList<>();
+		for (String g : guids) {
+			PhotoItem p = new PhotoItem();
+			p.photoGuid = g;
+			items.add(p);
+		}
+		Bundle b = new Bundle();
+		b.putInt("batchid", batch);
+		b.putInt("return_count", items.size());
+		b.putParcelableArrayList("photolist", items);
+		Message m = a.uiHandler.obtainMessage(1111);
+		m.setData(b);
+		a.uiHandler.sendMessage(m);
+	}
+
+	/** Lets queued work run for 300 ms without waiting for anything in particular. */
+	static void settle() {
+		TestKit.until(() -> false, 300);
+	}
+
 	@Test
 	public void showsThePhotosNearTheDeviceInTwoColumns() {
 		PhotosByAlbumAct a = open(3);
@@ -122,20 +163,38 @@
 	@Test
 	public void choosingAnotherAreaOnTheMapShowsItsPhotos() {
 		PhotosByAlbumAct a = open(3);
-		// The first bottom button opens the map picker for result 50001, with a 300000 radius sent
-		// as a double.
-		a.bottomImgLayout.getChildAt(0).performClick();
-		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(50001, r.requestCode);
-		assertEquals(SearchAMapAct.class.getName(), r.intent.getComponent().getClassName());
-		assertEquals(300000, r.intent.getDoubleExtra("dis", 0), 0);
 		// Feeds back the far place's coordinates with a distance of 5000, as the picker would
 		// return them.
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
-				new Intent().putExtra("lat", 31.23).putExtra("lng", 121.47).putExtra("distance", 5000d));
+		pickArea(a, Activity.RESULT_OK, area(31.23, 121.47, 5000));
 		// The far photos replace the near ones completely, so photoRows shrinks to two.
 		assertTrue(TestKit.until(() -> shown(a).equals(Set.of(FAR + 1, FAR + 2)), 10000));
 		assertEquals(2, a.photoRows.size());
+	}
+
+	@Test
+	public void cancellingTheMapPickerKeepsTheCurrentPhotos() {
+		PhotosByAlbumAct a = open(3);
+		int key = a.requestKey;
+		// A picker the user backs out of returns no data at all.
+		pickArea(a, Activity.RESULT_CANCELED, null);
+		settle();
+		// No new search starts, and the harbour photos stay as they were.
+		assertEquals(key, a.requestKey);
+		assertEquals(3, a.photoRows.size());
+		assertEquals(Set.of(NEAR + 1, NEAR + 2, NEAR + 3), shown(a));
+	}
+
+	@Test
+	public void anAreaWithoutPhotosEmptiesBothColumns() {
+		PhotosByAlbumAct a = open(3);
+		// the open Pacific, thousands of kilometres from both places
+		pickArea(a, Activity.RESULT_OK, area(0, -160, 5000));
+		assertTrue(TestKit.until(() -> shown(a).isEmpty(), 10000));
+		// Nothing refills the columns afterwards, and the rows and count follow the empty search.
+		settle();
+		assertTrue(shown(a).isEmpty());
+		assertEquals(0, a.photoRows.size());
+		assertEquals(0, a.photoCount);
 	}
 
 	@Test
@@ -170,20 +229,27 @@
 	@Test
 	public void aPageFromAnEarlierSearchIsDropped() {
 		PhotosByAlbumAct a = open(3);
-		PhotoItem late = new PhotoItem();
-		late.photoGuid = FAR + 1;
-		Bundle b = new Bundle();
 		// The batch id is 7 or 8, whichever differs from requestKey, so the page counts as left
 		// over from an earlier search.
-		b.putInt("batchid", a.requestKey == 7 ? 8 : 7);
-		b.putInt("return_count", 1);
-		b.putParcelableArrayList("photolist", new ArrayList<>(List.of(late)));
-		Message m = a.uiHandler.obtainMessage(1111);
-		m.setData(b);
-		a.uiHandler.sendMessage(m);
-		// After 300 ms the stale page must not have changed either the rows or the guids shown.
-		TestKit.until(() -> false, 300);
+		sendPage(a, a.requestKey == 7 ? 8 : 7, FAR + 1);
+		// After 300 ms the stale page must not have changed the rows, the count or the guids shown.
+		settle();
 		assertEquals(3, a.photoRows.size());
+		assertEquals(3, a.photoCount);
 		assertEquals(Set.of(NEAR + 1, NEAR + 2, NEAR + 3), shown(a));
 	}
+
+	@Test
+	public void aPageFromTheSearchBeforeAMapPickIsDropped() {
+		PhotosByAlbumAct a = open(3);
+		int nearKey = a.requestKey;
+		pickArea(a, Activity.RESULT_OK, area(31.23, 121.47, 5000));
+		assertTrue(TestKit.until(() -> shown(a).equals(Set.of(FAR + 1, FAR + 2)), 10000));
+		assertNotEquals(nearKey, a.requestKey);
+		// A late page of the harbour search arrives after the far photos are already shown.
+		sendPage(a, nearKey, NEAR + 1);
+		settle();
+		assertEquals(2, a.photoRows.size());
+		assertEquals(Set.of(FAR + 1, FAR + 2), shown(a));
+	}
 }
